Rows in the message detail list can show data from a different message. The list reuses row views. When a row gets a time that fails the string check, a missing bean, or an image row status other than 0, 1 or 2, binding leaves the reused view as it was. The row then keeps the earlier item's time, title, content, status label or image. Worse, a row with no bean keeps the earlier item's click listener and can open the wrong page. Each bind should fully set its row, or visibly clear it.

The adapter hands each DetailItem to one of four bind methods by its type code. Each method writes into views that come from a reused view holder. The holder for a given layout moves from item to item as the list scrolls, so whatever a bind method does not set stays as the previous item left it. The present bind methods only set things on the happy path, and that is the weakness I want to close.

In bindTime, tv_time is set only when StringUtil.isNotNullOrNull accepts the time. The comment even says a rejected time leaves tv_time untouched. Suppose a holder first shows an item whose data is "10:30" and is later reused for an item whose time the check rejects. That second row still reads "10:30", which is a time that does not belong to it.

The three title-bearing methods share the same shape. They cast the payload to MessageDetailBean and fetch the layouts before the null check. All writes, including setOnClickListener on the row's LinearLayout, happen inside if (detail != null). The javadoc on bindTitleContent states outright that a null bean leaves the views and listener untouched. The listener is an anonymous class that captures the bean it was bound with. A null-bean row that reuses a holder therefore keeps the earlier bean in its listener. For example, a holder first binds a bean whose jump_url is a valid page and is then reused for an item with null data. Tapping that row today passes the earlier bean's jump_url to fragment.openUrl. It shows the old title too. This is the most serious case, because it acts rather than just displays.

bindTitleImage has one more gap in its status handling. Status 1 hides tv_status. Every other value makes it visible, but only 0 and 2 set its text. A status 3 row that reuses a holder last bound to a status 2 row shows the action_end label, and a fresh holder shows whatever text the layout starts with. Neither is meaningful. The click gate requires status == 1, so that row is inert. Even so, the label tells the user something false.

I want each bind to fully decide its row's state. For the time row, a rejected time now clears tv_time instead of skipping it. For the title rows, the null-bean branch gains an else that empties the text views the row normally fills and sets the row's listener to null. Clearing the listener drops the stale bean it captured, so a tap can no longer reach openUrl with someone else's url. The row may still take the tap, since the platform keeps it clickable, but nothing happens. That matches how rows with a rejected jump_url already behave, and the existing comment in bindTitle describes it.

For the image row's null branch, I clear the title and content, hide tv_status, and set imageView to GONE. The valid branch sets imageView back to VISIBLE before setUrl. I would rather not pass null to RatioImageView.setUrl. Its handling of that is not something I can rely on from here, while visibility is plain View behaviour and the class clearly is a View. Hiding the image also avoids showing a picture that belongs to another message.

For the status label, I change the rule so that only statuses that have a text also show the label. Status 0 shows the label with action_unstart, status 2 with action_end, and status 1 or any other value hides it. I keep visibility first and the getString call second, as today. This ordering matters because context comes from fragment.getContext() in the constructor. If that were ever null, the NullPointerException from getString would be caught in convert, and I do not want the ordering to leave the label hidden where it used to be shown. The comment above the block has to change, because it describes the old rule. I keep the "status 0: not started, 1: running, 2: ended" line, since it is still true.

The change a user notices is this. A row with an unexpected status value no longer shows a label. For 0, 1 and 2 the output is exactly what it is now: 0 and 2 show their text, and 1 hides the label. The click gate stays as it is, needing both an accepted jump_url and status == 1. The existing comment giving status 2 and status 1 examples remains accurate, so I leave it alone.

I considered two other ways to do this. One is to clear every view at the top of convert before dispatching. That would need knowledge of every layout's ids in one place and would also cause needless flicker on valid rows. The other is to override onViewRecycled. That puts the reset logic far from the code that sets the same views, and it would not cover a rejected time on a fresh holder. Handling the "nothing to show" case in each bind method keeps set and reset next to each other. I add one small private helper that empties a TextView by id, because six places need exactly that. It calls setText(null) on the view fetched through helper.getView and cast, the same way the file already fetches tv_status. Passing null to TextView.setText shows an empty string, so no literal value is involved. The helper goes before bindTime so the bind methods read in their existing order.

The convert dispatch and its catch stay as they are. Unknown type codes still bind nothing. That is fine, because no layout is registered for them, so no reused view can carry their state. The constructor and its callers are untouched. MessageDetailFragment still builds the adapter with its items and itself, and openUrl is still the only call back into it.

For tests, a Robolectric-style test would bind one holder twice. The first pass binds a full bean with a valid jump_url and status 2, and the second binds an item with null data. The test then asserts that tv_title and tv_content are empty, tv_status and iv_img are GONE, and a performClick on ll_title_img_content does not reach openUrl. The same double bind is worth doing for the plain title and title-content layouts, and for the time row: "10:30" first, then a rejected time, expecting empty text. A status sweep should check that statuses 0 and 2 show their strings, 1 hides the label, and a value like 3 hides it even after a status 2 bind. Finally, a status 1 bean with a valid jump_url must still call openUrl, to pin down that the click path did not change.

@@ -69,11 +69,23 @@
 		}
 	}
 
+	/**
+	 * Empties a TextView in the row so that a reused view does not keep text bound for an
+	 * earlier item.
+	 */
+	private void clearText(BaseViewHolder helper, int viewId) {
+		TextView textView = (TextView) helper.getView(viewId);
+		textView.setText(null);
+	}
+
 	private void bindTime(BaseViewHolder helper, DetailItem item) {
 		String time = (String) item.data;
-		// A time that StringUtil.isNotNullOrNull rejects leaves tv_time untouched.
+		// A reused row may still show the previous item's time, so a time that
+		// StringUtil.isNotNullOrNull rejects clears tv_time instead of leaving it untouched.
 		if (StringUtil.isNotNullOrNull(time)) {
 			helper.setText(R.id.tv_time, time);
+		} else {
+			clearText(helper, R.id.tv_time);
 		}
 	}
 
@@ -92,12 +104,16 @@
 					}
 				}
 			});
+		} else {
+			// A reused row must not keep the previous item's title or its click target.
+			clearText(helper, R.id.tv_title);
+			ll.setOnClickListener(null);
 		}
 	}
 
 	/**
-	 * Works like bindTitle but also fills tv_content; a null bean leaves the row's views and
-	 * listener untouched.
+	 * Works like bindTitle but also fills tv_content; a null bean clears tv_title and tv_content
+	 * and removes the row's click listener.
 	 */
 	private void bindTitleContent(BaseViewHolder helper, DetailItem item) {
 		final MessageDetailBean detail = (MessageDetailBean) item.data;
@@ -113,6 +129,11 @@
 					}
 				}
 			});
+		} else {
+			// A reused row must not keep the previous item's text or its click target.
+			clearText(helper, R.id.tv_title);
+			clearText(helper, R.id.tv_content);
+			ll.setOnClickListener(null);
 		}
 	}
 
@@ -124,19 +145,19 @@
 		if (detail != null) {
 			helper.setText(R.id.tv_title, detail.title);
 			helper.setText(R.id.tv_content, detail.content);
+			imageView.setVisibility(View.VISIBLE);
 			imageView.setUrl(detail.img_url);
 			// status 0: not started, 1: running, 2: ended
-			if (detail.status == 1) {
-				tv.setVisibility(View.GONE);
-			} else {
+			// Only 0 and 2 have a label text, so only they show tv_status. Status 1 and any
+			// unknown value hide it, which keeps a reused row from showing an earlier label.
+			if (detail.status == 0) {
 				tv.setVisibility(View.VISIBLE);
-			}
-			// Status 1 hides the label above; any other value shows it, and only 0 and 2 get their
-			// text set here.
-			if (detail.status == 0) {
 				tv.setText(context.getString(R.string.action_unstart));
 			} else if (detail.status == 2) {
+				tv.setVisibility(View.VISIBLE);
 				tv.setText(context.getString(R.string.action_end));
+			} else {
+				tv.setVisibility(View.GONE);
 			}
 			ll.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -149,6 +170,14 @@
 					}
 				}
 			});
+		} else {
+			// A reused row must not keep the previous item's text, image, label or click
+			// target.
+			clearText(helper, R.id.tv_title);
+			clearText(helper, R.id.tv_content);
+			imageView.setVisibility(View.GONE);
+			tv.setVisibility(View.GONE);
+			ll.setOnClickListener(null);
 		}
 	}
 }
